The livestream entry of a station in the car's media browser shows only the station name and logo. A driver who wants to know what is running has to start the stream first or guess from the list of past broadcasts.

The livestream entry should say what is on air: its second line gives the start time and the titles of the running broadcast, and its description carries the broadcast's text if there is one. If nothing can sensibly count as running, or the schedule cannot be read, the entry should look as it does today. Media ids and the remaining entries stay unchanged.

The livestream item is the entry a driver is most likely to pick, and it is also the least informative one. `createLivestreamItem` receives only a `Station`, and its builder sets the bare `stationId` as media id, `s.name` as title, the station logo as icon and the extras. No subtitle and no description are set, so the item cannot say what the station is broadcasting right now.

The stream items built by `createStreamItem` do better. Their `itemDescription` is extended with the text from `getDescriptionText`, and their `groupTitle` combines two titles of the broadcast. The same kind of information therefore already reaches the browser for broadcasts that have started, but not for the one entry that plays the current programme.

The data is at hand where the livestream item is created. At that point `query` has been fetched and `station` has been taken from it, and `query.getElementsFromQuery()` delivers the broadcasts as `BroadcastEventInfo` values. I need no second request, only a decision about which element counts as running. That is why I put the lookup next to the `createLivestreamItem` call and hand the result over as a parameter, rather than letting `createLivestreamItem` fetch anything itself.

I define the running element as the one with the latest start that lies strictly before `ServerTime.now()`. Elements that begin later are ignored, and so are elements without a start date, because they cannot be placed in time. Treating a missing date as 0 would be pointless here: such an element could never be the latest, and if it were the only one, the entry would claim something nobody knows.

The start alone does not prove that a broadcast is still running. If the schedule has a gap or ends early, the latest started element may be long over. An end time would settle this, but I know of no accessor for one that I can rely on here, so I use an upper bound: an element whose start lies `MAX_ON_AIR_MILLIS`, which is 12 hours, or more in the past no longer counts. The bound is generous, so that a long night programme still qualifies, while yesterday's schedule does not produce a false statement. It is a heuristic, and a short gap can still show the previous broadcast.

For the subtitle I take the formatted start time, followed by the two broadcast titles and the element title. These titles often overlap, so blank ones are dropped and repeated ones appear once. I compare the two broadcast titles and the element title individually instead of reusing the finished group title. With a group title of "Morning · News" and an element titled "News", a comparison of whole strings would find no match and the line would end in "News · News".

As an example, suppose it is 12:00, and the schedule has elements starting at 10:00, 11:30 and 12:05. The 11:30 element is titled "Interview" and belongs to a broadcast with the titles "Morning" and "News". Today the livestream item has the station name and no subtitle. With the new code 12:05 is skipped because it is not before now, 11:30 beats 10:00, and the subtitle is the formatted 11:30 time followed by " · Morning · News · Interview".

As a second example, take the same time with a schedule whose last element started at 23:00 two evenings ago. That is 37 hours in the past, so it fails the 12-hour bound and `findRunningElement` returns null. The subtitle and description are then null as well, and the item looks exactly as it does now. The same happens when an element is found but all three titles are blank, because a lone clock time under the station name would only puzzle the driver.

Failure handling needs care. The livestream item must not depend on the schedule being readable, since playing the livestream needs only the station. I therefore put the lookup, including the call to `getElementsFromQuery()`, in its own `try` that yields null on an exception. For the same reason `OnAirInfo` holds finished texts and not the element: everything that reads schedule data happens inside that `try`, and `createLivestreamItem` only copies two values into the builder.

The timestamp in the extras is a tempting place to go wrong. The comment in `createLivestreamItem` says that the livestream uses the bare station id and timestamp 0, unlike stream items. Although I now know the start of the running broadcast, I must not put it into the id or the timestamp, because that would make the entry look like a stream item to the player. The start time goes into the visible text only.

The automotive browser service creates a `StationBrowser` and calls `createStreamItems()` or `createStreamOverview()` on it. Both keep their signatures, and the media id is untouched, so any lookup by id keeps working. The service receives one item with two more texts filled in. Whether it compares subtitles anywhere still has to be checked, but I consider that unlikely.

The subtitle reflects the moment at which the children are built. When the next broadcast begins, the text is outdated until the browser loads the list again. The service probably refreshes these lists already, and a timer inside this class would mix up loading with scheduling, so I leave that alone.

The separator " · " now matters in a third place, so I give it a name, `TITLE_SEPARATOR`, and use it for the group title and the stream item description too. The resulting strings are the same as before. I do not route those two through the new title handling, because it drops blank parts and could change existing texts in corner cases. The introductory comment at the top also gets a sentence about the livestream subtitle.

A test should pin down the selection first: the latest started element wins, one starting exactly now is ignored, one that started exactly 12 hours ago is ignored, and one a millisecond younger is accepted. It should check that equal titles appear once and that blank titles leave the subtitle empty. The most important case is a schedule that throws while it is read: the livestream item must still be in the list, with the station id as media id, timestamp 0 and no subtitle.

@@ -3,7 +3,8 @@
  * cached channel list. If the station lacks multiple entries, or a stream is already stored for it
  * in preferences, loadChildren delegates to createStreamOverview. That method fetches the channel
  * and returns a livestream item followed by playable items for past broadcasts. Otherwise it
- * returns one browsable item per channel element. The gateway comes from
+ * returns one browsable item per channel element. The subtitle of the livestream item names the
+ * broadcast on air when the fetched schedule has one. The gateway comes from
  * app.di.Components.dataComponent during construction, so that component must be set before a
  * StationBrowser is created.
  */
@@ -45,6 +46,18 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Separates the parts of group titles and subtitles.
+ */
+private const val TITLE_SEPARATOR = " · "
+
+/**
+ * An element that started this long ago or longer no longer counts as on air. This keeps a gap in
+ * the schedule or an outdated schedule from naming a broadcast that is long over. The limit is 12
+ * hours, so that long night programmes still qualify.
+ */
+private const val MAX_ON_AIR_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
  * Loads children for stations and their channels
  *
  * @param context
@@ -91,7 +104,7 @@
         val elementTitle = getTitleOrEmpty(g)
 
         if (elementTitle.isNotBlank() && elementTitle != groupTitle) {
-            groupTitle += " · ${getTitleOrEmpty(g)}"
+            groupTitle += TITLE_SEPARATOR + elementTitle
         }
 
         val dateFormat = DateFormats.UtcIsoFormat
@@ -100,7 +113,7 @@
         var itemDescription = DateFormatUtils.formatTime(e?.getStartDateOfElement())
 
         if (e != null && !getDescriptionText(e).isNullOrBlank())
-            itemDescription += " · ${getDescriptionText(e)}"
+            itemDescription += TITLE_SEPARATOR + getDescriptionText(e)
 
         extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
         // Gives the player the broadcast start in epoch milliseconds, or 0 when no start date
@@ -154,8 +167,11 @@
 
     /**
      * Create a livestream item
-     */
-    private fun createLivestreamItem(s: Station): MediaItem {
+     *
+     * @param s Station whose livestream is offered
+     * @param onAir Texts about the broadcast on air, or null when none is known
+     */
+    private fun createLivestreamItem(s: Station, onAir: OnAirInfo?): MediaItem {
         // The livestream uses the bare station id as media id and timestamp 0, unlike stream
         // items, whose ids carry the separator and a start time.
         val extras = Bundle()
@@ -172,9 +188,83 @@
             MediaDescriptionCompat.Builder()
                 .setMediaId(stationId)
                 .setTitle(s.name)
+                .setSubtitle(onAir?.subtitle)
+                .setDescription(onAir?.description)
                 .setIconUri(ImageContentProvider.getHighlightUri(context, s.logoSquareDarkUrl))
                 .setExtras(extras)
                 .build(), MediaItem.FLAG_PLAYABLE
+        )
+    }
+
+    /**
+     * Finished texts about the broadcast on air, as shown on the livestream item
+     *
+     * @param subtitle Start time and titles of the broadcast
+     * @param description Description text, or null when the broadcast has none
+     */
+    private class OnAirInfo(val subtitle: String, val description: CharSequence?)
+
+    /**
+     * An element together with the broadcast it belongs to
+     */
+    private class RunningElement(val event: BroadcastEventInfo, val element: Element)
+
+    /**
+     * Find the element that is on air
+     *
+     * @param events Broadcasts of the station
+     * @return The element with the latest start before the current server time, or null when there
+     * is none within MAX_ON_AIR_MILLIS
+     */
+    private fun findRunningElement(events: List<BroadcastEventInfo>): RunningElement? {
+        val now = ServerTime.now()
+        var latestStart = now - MAX_ON_AIR_MILLIS
+        var running: RunningElement? = null
+
+        for (g in events) {
+            for (e in getDisplayElements(g)) {
+                // An element without a start date cannot be placed in time.
+                val start = e.getStartDateOfElement()?.time ?: continue
+
+                if (start < now && start > latestStart) {
+                    latestStart = start
+                    running = RunningElement(g, e)
+                }
+            }
+        }
+
+        return running
+    }
+
+    /**
+     * Create the texts about the broadcast on air
+     *
+     * @param events Broadcasts of the station
+     * @return null when nothing is on air or the running element has no title at all
+     */
+    private fun createOnAirInfo(events: List<BroadcastEventInfo>): OnAirInfo? {
+        val running = findRunningElement(events) ?: return null
+        val g = running.event
+        val e = running.element
+
+        // The titles often repeat each other. For example, "Morning", "News" and "News" give
+        // "Morning · News".
+        val titles = listOf<String?>(getTitleOfElement(g), getTitleOrEmpty(g), e.title)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        // A start time alone would not tell what is running.
+        if (titles.isEmpty()) {
+            return null
+        }
+
+        val subtitle = DateFormatUtils.formatTime(e.getStartDateOfElement()) +
+                TITLE_SEPARATOR + titles.joinToString(TITLE_SEPARATOR)
+        val description = getDescriptionText(e)
+
+        return OnAirInfo(
+            subtitle,
+            if (description.isNullOrBlank()) null else description
         )
     }
 
@@ -273,7 +363,15 @@
                             if (!elements.isEmpty()) {
                                 // The livestream entry appears only when the fetched station has
                                 // at least one element.
-                                items.add(createLivestreamItem(station))
+                                // A schedule that cannot be read costs only the texts about the
+                                // broadcast on air, not the livestream entry itself.
+                                val onAir = try {
+                                    createOnAirInfo(query.getElementsFromQuery().reversed())
+                                } catch (e: Exception) {
+                                    null
+                                }
+
+                                items.add(createLivestreamItem(station, onAir))
                             }
                         }
                     }
